The Home tab tests have two private helpers, count and cardOf, that each write out the same depth-first walk over the view tree. Each has its own recursion, child loop and "found" sentinel. In count the sentinel is -1 plus an n >= 0 check, which needs a comment to explain. Any change to how the tree is searched now has to be made twice, and the sentinel logic is easy to get wrong. The search should exist once, with count and cardOf keeping their current names, arguments and results. Every assertion in the tests stays unchanged.

Today count and cardOf each walk the tree in pre-order. Each tests the current view first, then loops over the children of a ViewGroup, recursing into each one and returning the first hit. The two differ only in what counts as a hit and in how "nothing found" is reported.

count returns an int, so it cannot use null for "not found". It uses -1 instead, and the loop has to check n >= 0 so that a RecyclerView with zero items still ends the search. That is why the comment about n >= 0 exists at all. cardOf returns a View and uses null. The duplicated structure is the awkward part: two copies of the recursion, plus a sentinel convention that only exists because count folded "which view" and "what to read from it" into one recursive function.

I will pull the walk out into a single generic search. It takes a view and a java.util.function.Predicate<View>, and returns the first view in pre-order that passes, or null. count becomes a search for the first view that is a RecyclerView, followed by a read of its adapter's item count, giving -1 when the search returns null. cardOf becomes a search for the first view whose parent is a RecyclerView and whose visible texts contain the name. The sentinel trick disappears. "Not found" is simply null from the search, and count maps it to -1 in one place.

I considered making count itself generic over a result type, or leaving cardOf alone and only tidying count. Neither removes the second copy of the recursion. A predicate-based search is the smallest shape that both helpers fit. Lambdas are already used throughout the file with waitUntil, and these tests run on the JVM under Robolectric. So java.util.function.Predicate needs only one new import, with no platform-level concern.

The order must not change, because both helpers return the first match. The new search tests the view itself before its children, and visits children by index from 0 upward, exactly as both originals do. For count, the original never looked inside a RecyclerView, because it returned as soon as it met one. The search does the same, since a RecyclerView passes the predicate before its children are visited. For cardOf, a RecyclerView item is tested before its inner TextView. So the whole card is returned rather than the label, which is what the existing comment promises. I keep that comment, reworded to explain why pre-order gives the card.

Here is one example. Under img_banner, with a RecyclerView whose adapter holds 4 items, the present count returns 4 from the RecyclerView branch. The new count finds that RecyclerView first and also returns 4, so assertEquals(4, …) holds unchanged. If the RecyclerView had 0 items, the old code returns 0 because 0 >= 0 ends the loop, and the new code returns 0 because the search returns that view. For a subtree with no RecyclerView, both return -1.

Here is a second example. cardOf(home, "冰箱机械温控器") returns the grid item whose parent is the parts RecyclerView in both versions, and returns null when no item shows that name.

Callers keep what they get. count still takes a View and returns an int, and cardOf still takes a View and a String and returns a View or null. Besides the import and the two helper bodies, the class comment at the top needs mending. It says count and cardOf each walk the tree depth-first, and it should now say that they share one depth-first search. The comment inside count about n >= 0 goes away along with the loop it described, and a short note says what -1 means. No new test case is needed. The existing assertEquals(4, count(...)) and the two cardOf(...).performClick() calls already cover both helpers' results, including the first-match order that the card click depends on.

@@ -4,8 +4,8 @@
  * shown and saved in MyPreference, a reload after a pull, and two tab switches. The second test
  * checks that a featured part needs login before it opens. The third opens each information entry,
  * the help centre's first question and Mine's member banner, then checks HtmlActivity's page load
- * and load indicator. count and cardOf walk the view tree depth-first, and pullDown sends a drag
- * as raw touch events.
+ * and load indicator. count and cardOf share one depth-first search of the view tree, and pullDown
+ * sends a drag as raw touch events.
  */
 package com.bravolia.view.fragment;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** The Home tab: its feed, located city, refresh and taps, and its information pages. */
 public class HomeJobsTest extends AppTestCase {
@@ -190,32 +191,26 @@
 
     /** Items of the first RecyclerView under the view. */
     private static int count(View view) {
-        if (view instanceof RecyclerView) {
-            return ((RecyclerView) view).getAdapter().getItemCount();
+        // -1 means no RecyclerView was found; one with 0 items still ends the search and gives 0.
+        View list = first(view, v -> v instanceof RecyclerView);
+        return list == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The grid cell (a RecyclerView item) that shows this part name. */
+    private static View cardOf(View view, String name) {
+        // An item is tested before its children, so the whole item is returned rather than an inner
+        // TextView with the name; null when no item shows the name.
+        return first(view, v -> v.getParent() instanceof RecyclerView && visibleTexts(v).contains(name));
+    }
+
+    /** The first view, depth-first from this one and itself included, that passes the test, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int n = count(((ViewGroup) view).getChildAt(i));
-                // A RecyclerView ends the search even when it has 0 items, which is why n >= 0
-                // counts as found; -1 means no RecyclerView was found.
-                if (n >= 0) {
-                    return n;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /** The grid cell (a RecyclerView item) that shows this part name. */
-    private static View cardOf(View view, String name) {
-        // The parent test comes first, so the whole item is returned rather than an inner TextView
-        // with the name; the search is depth-first and gives null when no item shows the name.
-        if (view.getParent() instanceof RecyclerView && visibleTexts(view).contains(name)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cardOf(((ViewGroup) view).getChildAt(i), name);
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
